On the account screen, signing out one account and clearing every account bring up the same confirmation, with the same title and the same question. Nothing in it says which account is about to go, or that all of them are. A mistap on the wrong row or on the clear-all button is therefore easy to confirm. The confirmation should list the usernames of the accounts that will be signed out, below the existing question. For clear-all, a long list should stop after five names and show how many more there are. Titles, buttons and the sign-out behaviour stay as they are.

confirmSignout and confirmClearAll both call AlertDialogView.show with the same arguments up to the final Runnable: the account_signout title, the are_you_sure_account_signout message, a cancel label and a yes label. The only difference is what happens after yes, where one path ends in removeAccount for a single account and the other in clearAccounts. The user sees none of that difference at the moment it matters.

The single sign-out already has what it needs, because the account is a parameter of confirmSignout; it just never reaches the message. For clear-all, the activity's accounts list holds one entry per stored account plus one entry whose account is null, the add row. Reading names from that list means the dialog describes what the user sees on the screen. Asking the library again would also work, but it would mean a second walk over its collection for the same information. The list is rebuilt on every resume and after a single sign-out, so the two should agree when the button is pressed.

The most obvious alternative is a separate clear-all question in the string resources. That would tell the two dialogs apart, but it needs new text in every language the app ships, and it still would not help someone who tapped sign-out on the wrong row. Appending usernames solves both cases with the question that exists, and usernames need no translation. I keep the question first and put a blank line before the names, so they read as a list belonging to it.

Both dialogs should build this text the same way, so I want one helper, signoutMessage, that takes the affected accounts and returns the full message. confirmSignout passes a list of one, and confirmClearAll passes every entry with a non-null account. The result is a String, just like the getString result it replaces, so the call to AlertDialogView.show keeps its shape, and the Runnable and its hop to the UI thread are not involved.

A library with many accounts could push the dialog's buttons a long way down, depending on how that dialog lays out its text. I cap the names at five with MAX_NAMED_ACCOUNTS and follow them with a plus sign and the remaining count. That form is language neutral, which a phrase such as "and two more" would not be. With exactly five accounts there is no count line, and with six it reads +1.

Take a user with two accounts, ana and ben. Today, tapping sign-out on ben's row shows only the question, and tapping clear-all shows the very same question. With the change, the first dialog shows the question, a blank line and ben, while the second shows the question, a blank line, ana and ben on separate lines. With seven accounts, clear-all shows the question, the first five usernames in screen order and then +2.

Two edges deserve a look. If only the add row is left, the clear-all list is empty and the message must be the bare question, without trailing blank lines, so the separator is added only when there is at least one name. If exactly one account is stored, both dialogs carry the same text, which is accurate because both sign out that one account. A null username would be printed as the word null; stored accounts probably always have one, but that should be checked against Account. It also remains to be checked that the dialog's message view wraps onto several lines, which is probably so for an ordinary text view.

A test should pin down the message for zero, one, five and six accounts: the bare question, one name, five names without a count, and five names followed by +1. It should also confirm that the add row never contributes a line, and that yes still removes only the chosen account in one case and clears the library in the other. The settings screen opens this activity with a plain Intent and passes nothing that this touches, so it needs no change. The comment at the top of the file describes the confirmation dialog, so it should mention the usernames too.

@@ -5,7 +5,8 @@
  * followed by one entry per stored account. It runs on every onResume and after a single sign-out.
  * The adapter reads that same list by position, and each view holder treats a null account as the
  * add-account row. Sign-out and clear-all go through a confirmation dialog whose confirm action
- * switches to the UI thread before changing the library.
+ * switches to the UI thread before changing the library. The dialog lists the usernames of the
+ * accounts that would be signed out.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -38,6 +39,11 @@
 public class AccountLibraryActivity extends MantisBaseActivity implements View.OnClickListener {
 
     /**
+     * Most usernames the confirmation dialog lists; any further accounts are only counted.
+     */
+    private static final int MAX_NAMED_ACCOUNTS = 5;
+
+    /**
      * Request code passed to startActivityForResult for the organization signup screen;
      * onActivityResult matches on it to close this screen after a successful signup.
      */
@@ -79,7 +85,10 @@
      */
     private void confirmSignout(final Account account) {
 
-        AlertDialogView.show(getLayoutInflater(), this, getString(R.string.account_signout), getString(R.string.are_you_sure_account_signout), getString(R.string.cancel), getString(R.string.yes), null, new Runnable() {
+        ArrayList<Account> affected = new ArrayList<>();
+        affected.add(account);
+
+        AlertDialogView.show(getLayoutInflater(), this, getString(R.string.account_signout), signoutMessage(affected), getString(R.string.cancel), getString(R.string.yes), null, new Runnable() {
             @Override
             public void run() {
                 AccountLibraryActivity.this.runOnUiThread(new Runnable() {
@@ -102,12 +111,46 @@
     }
 
     /**
-     * Uses the same confirmation flow as confirmSignout, but the confirm action clears every
-     * account.
+     * Builds the confirmation text: the question, a blank line, then one username per line. Past
+     * MAX_NAMED_ACCOUNTS a last line such as "+2" gives the number of accounts not named.
+     */
+    private String signoutMessage(ArrayList<Account> affected) {
+
+        StringBuilder message = new StringBuilder(getString(R.string.are_you_sure_account_signout));
+        int named = Math.min(affected.size(), MAX_NAMED_ACCOUNTS);
+
+        if (named > 0) {
+            message.append("\n");
+        }
+
+        for (int i = 0; i < named; i++) {
+            message.append("\n").append(affected.get(i).getUsername());
+        }
+
+        if (affected.size() > named) {
+            message.append("\n+").append(affected.size() - named);
+        }
+
+        return message.toString();
+
+    }
+
+    /**
+     * Uses the same confirmation flow as confirmSignout, but names every listed account and the
+     * confirm action clears them all.
      */
     private void confirmClearAll() {
 
-        AlertDialogView.show(getLayoutInflater(), this, getString(R.string.account_signout), getString(R.string.are_you_sure_account_signout), getString(R.string.cancel), getString(R.string.yes), null, new Runnable() {
+        ArrayList<Account> affected = new ArrayList<>();
+
+        for (AccountItem item : this.accounts) {
+            // The add row has no account and is not signed out.
+            if (item.account != null) {
+                affected.add(item.account);
+            }
+        }
+
+        AlertDialogView.show(getLayoutInflater(), this, getString(R.string.account_signout), signoutMessage(affected), getString(R.string.cancel), getString(R.string.yes), null, new Runnable() {
             @Override
             public void run() {
                 AccountLibraryActivity.this.runOnUiThread(new Runnable() {
